When the system cancels a touch gesture, for example because a parent view takes it over, the dial ignores it. A dragged step or sub-mind copy stays drawn at the last touch point, drag highlights stay on, and a scroll keeps its partial rotation. A cancelled gesture should leave nothing behind.

onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. An ACTION_CANCEL falls through the switch and only reaches the finally block, which stores lastX/lastY and invalidates. touchMode keeps whatever ACTION_DOWN chose, so drawDragging keeps painting the dragged step or sub-mind at the last point. Any clientRelating flag set during a drag without a listener also stays set, which keeps that step drawn in its client-relating color. A scroll keeps the angle it had reached. Nothing fixes this until the next ACTION_DOWN or a setter call. A parent scrolling container or the window taking the gesture away is the normal way a gesture ends abnormally, and the view should treat it as a failed gesture.

The obvious route is to handle ACTION_CANCEL like ACTION_UP. I reject that, because the up branch can report taps to the listener, and a cancelled gesture must never count as a tap. Instead the cancel case calls resetState, which already clears touchMode, every step's clientRelating flag and notified. notified is guaranteed false at that point, because the early return at the top of onTouchEvent would otherwise have swallowed the event. For a scroll I also restore angle to startAngle, the rotation saved at ACTION_DOWN, so the dial snaps back instead of freezing at an unfinished position. The finally block still stores the point and invalidates, so the redraw comes for free.

Here is an example. A scroll that has moved angle from 0 to 15 and is then cancelled leaves angle at 15 and touchMode at scroll today. With the new case, angle returns to 0 and touchMode is nothing. A step drag cancelled over empty space today keeps drawing the step copy at lastX/lastY. Afterwards it disappears on the same invalidate. If the listener already fired onStepRelate, notified is true and the cancel is ignored as before, which keeps the documented lock intact.

The TouchMode javadoc says the mode is reset only at ACTION_UP or by resetState, so it must mention ACTION_CANCEL. A test should dispatch DOWN, MOVE and CANCEL for a scroll and check that the rotation returns. It should also check that hitStep gives the same result before and after.

@@ -416,6 +416,17 @@
                             Logger.debug(TAG, "offset" + angle);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away (for example a parent intercepted it), so
+                    // nothing it started may survive: a scroll snaps back to the rotation saved at
+                    // ACTION_DOWN, and a drag stops drawing its copy and drops the highlights it
+                    // set. No tap is reported. notified is false here, or the event would have
+                    // been ignored above.
+                    if (touchMode == TouchMode.scroll) {
+                        angle = startAngle;
+                    }
+                    resetState();
+                    break;
             }
         } finally {
             // Runs for every handled event, so the dragged copy follows the finger and the view
@@ -506,8 +517,8 @@
     }
 
     /**
-     * The mode is chosen at ACTION_DOWN and reset to nothing at ACTION_UP or by resetState;
-     * drawDragging and the move handling branch on it.
+     * The mode is chosen at ACTION_DOWN and reset to nothing at ACTION_UP, at ACTION_CANCEL or by
+     * resetState; drawDragging and the move handling branch on it.
      */
     public enum TouchMode {
         scroll,
